Payment and sign-in through Alipay report some outcomes as plain failures that are not failures. When Alipay says an order is still being processed, or that it cannot tell how the payment ended, the caller only hears that it failed, so a screen may invite the user to pay twice. When the user simply leaves the sign-in page, the caller hears a failure too, and cannot stay quiet about it. Callers should be able to learn of both outcomes separately. Callers that do not ask for this must compile unchanged and hear exactly what they hear today.

The payment side sorts Alipay's resultStatus into a short chain: success, then STATUS_QUIT, and everything else falls into the final else and calls onFailure. That last branch is too wide. Alipay documents at least two statuses that do not mean the payment failed: 8000, for an order still being processed, and 6004, for a payment whose end is unknown. In both cases the money may already have left the user's account, and onFailure says the opposite.

The sign-in side has a similar gap with a different cause. The worker boils the whole result down to one boolean, ok, and the main thread picks between onSuccess and onFailure from it. AuthResultListener has no third method at all, although STATUS_QUIT already exists and the payment side already uses it for the user who walks away. A sign-in the user abandoned therefore looks the same as one Alipay refused, and a screen that shows an error on failure shows it to someone who merely changed their mind.

The obvious move is to put one more method on each of the two listener interfaces. I rule that out because of the callers. The password login screen implements AuthResultListener anonymously, and the cart, order confirmation, order list and order detail code do the same with PayResultListener. A new abstract method breaks every one of them at compile time. A default method would avoid that, but it depends on the Java level and the minimum Android version the app builds for, which I would have to check first, and I do not want the design to hang on it.

So I make each new outcome opt-in through a subinterface: PayPendingListener extends PayResultListener and adds onPending, and AuthQuitListener extends AuthResultListener and adds onQuit. The signatures of pay and authV2 stay as they are, since a subinterface instance is accepted wherever the base type is. The dispatch asks whether the listener is of the richer type and calls the richer method only then. A plain listener falls through to onFailure, which is what it gets now. Existing screens can move over one at a time, each with its own wording.

I also consider quietly sending 8000 and 6004 to onSuccess, because the comment on pay says callers confirm success with the server anyway. That is tempting but wrong for this job: it changes what today's callers hear, and it leans on every one of them really doing the confirmation before showing anything. Sending them to onQuit is no better, since its comment promises the user left without paying. An explicit pending outcome is the only honest answer, and its comment should tell the implementer to ask the server before offering payment again.

For payment, take a resultStatus of "8000". Under the present lines it does not match STATUS_QUIT, so the final else runs and the listener hears onFailure. Under the new lines a PayPendingListener hears onPending, while a plain PayResultListener still reaches the else and hears onFailure. "6004" behaves the same way. A status of "4000", or a missing one, matches neither of the two constants and still ends in onFailure for both kinds of listener.

On the sign-in side I do not want to bolt a second boolean onto the first. The present code carries authCode, openId and ok through the parsing, then copies them into the finals success, code and id just so the inner Runnable can read them. A quit flag would be a fourth copy. It reads better if sign-in works as payment does: hand the status to the main thread and let one if chain decide among the outcomes. For that, the parsing has to yield a value, so I move it into a small private method, parseAuthResult, that returns the fields as a map.

The move has to keep the meaning of the loop. Pairs without an equals sign are skipped today and stay skipped. The value is everything after the first equals sign, so an auth code that itself contains one survives intact. If a key repeats, the last value wins today because the variable is overwritten, and put on a map gives the same. A null result today skips the parsing and leaves ok false; the new method returns an empty map, which cannot satisfy the success condition. Keys the old chain ignored, such as success, are now stored but nobody reads them.

One small difference is that the result string is now parsed whatever the status is, where before it was parsed only for 9000. That costs next to nothing and cannot turn a failure into a success, because the success branch still demands STATUS_SUCCESS, a result_code equal to AUTH_CODE_OK and a non-null auth code. An open id that is absent still reaches onSuccess as null, as now. The map is filled on the worker before the post and only read afterwards, so handing it over through the Handler is safe.

Two sign-in examples make this concrete. With status "9000" and the result "success=true&result_code=200&auth_code=abc&alipay_open_id=123", both the present and the new code call onSuccess with "abc" and "123". With status "6001" and an empty result, the present code leaves ok false and calls onFailure. The new code calls onQuit on an AuthQuitListener and onFailure on any other AuthResultListener.

The order of the branches matters little for correctness, since the statuses exclude each other, but I keep success first and failure last so that unknown codes always land in the cautious branch. The comments need care as well: pay should say what happens to an unsettled order for each kind of listener, and authV2 should say the same for a user who leaves. Otherwise someone writing a new screen would not find out that the richer listener exists.

A test should pin down the fallback as firmly as the new calls. For payment that means 8000 and 6004 with both listener types, plus one ordinary failure code with a PayPendingListener to show that it does not become pending. For sign-in it means 6001 with both types, a 9000 result whose result_code is not 200, and one with no auth_code, both still failing. The SDK tasks are constructed inline, so such tests probably need a mocking tool that can intercept constructors. Each case should also check that exactly one listener method is called.

@@ -7,6 +7,7 @@
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,10 @@
     private static final String STATUS_SUCCESS = "9000";
     /** resultStatus when the user left the Alipay page. */
     private static final String STATUS_QUIT = "6001";
+    /** resultStatus of an order Alipay is still processing; it may turn out to be paid. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** resultStatus when Alipay cannot tell how the payment ended; it may have been paid. */
+    private static final String STATUS_UNKNOWN = "6004";
     /** result_code in the result of a sign-in that gave an auth code. */
     private static final String AUTH_CODE_OK = "200";
 
@@ -33,15 +38,31 @@
         void onQuit();
     }
 
+    /** For callers that tell an unsettled payment from a failed one. */
+    public interface PayPendingListener extends PayResultListener {
+        /**
+         * Alipay does not know yet whether the order was paid. Ask the server before offering the
+         * user to pay again.
+         */
+        void onPending();
+    }
+
     public interface AuthResultListener {
         void onSuccess(String authCode, String openId);
 
         void onFailure();
     }
 
+    /** For callers that tell a sign-in the user gave up from a failed one. */
+    public interface AuthQuitListener extends AuthResultListener {
+        /** The user left the Alipay page without signing in. */
+        void onQuit();
+    }
+
     /**
      * Pays the order string the server made for an order. Success only means Alipay says so; the
-     * callers confirm it with the server.
+     * callers confirm it with the server. An order Alipay has not settled is pending for a
+     * {@link PayPendingListener} and a failure for any other listener.
      */
     public static void pay(final Activity activity, final String orderStr, final PayResultListener listener) {
         new Thread(new Runnable() {
@@ -56,6 +77,9 @@
                             listener.onSuccess();
                         } else if (STATUS_QUIT.equals(status)) {
                             listener.onQuit();
+                        } else if (listener instanceof PayPendingListener
+                                && (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status))) {
+                            ((PayPendingListener) listener).onPending();
                         } else {
                             listener.onFailure();
                         }
@@ -65,47 +89,42 @@
         }).start();
     }
 
+    /** Fields of "success=true&result_code=200&auth_code=...&alipay_open_id=..."; empty for null. */
+    private static Map<String, String> parseAuthResult(String result) {
+        Map<String, String> fields = new HashMap<>();
+        if (result == null) {
+            return fields;
+        }
+        for (String pair : result.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
+
     /**
      * Signs in with the auth string the server made; on success the listener gets the auth code
-     * and the user's open id from Alipay's result.
+     * and the user's open id from Alipay's result. A user who leaves the page is reported as such
+     * to an {@link AuthQuitListener} and as a failure to any other listener.
      */
     public static void authV2(final String authInfo, final Activity activity, final AuthResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
-                String status = result.get("resultStatus");
-                String authCode = null;
-                String openId = null;
-                boolean ok = false;
-                if (STATUS_SUCCESS.equals(status) && result.get("result") != null) {
-                    String resultCode = null;
-                    // "success=true&result_code=200&auth_code=...&alipay_open_id=..."
-                    for (String pair : result.get("result").split("&")) {
-                        int eq = pair.indexOf('=');
-                        if (eq < 0) {
-                            continue;
-                        }
-                        String key = pair.substring(0, eq);
-                        String value = pair.substring(eq + 1);
-                        if ("result_code".equals(key)) {
-                            resultCode = value;
-                        } else if ("auth_code".equals(key)) {
-                            authCode = value;
-                        } else if ("alipay_open_id".equals(key)) {
-                            openId = value;
-                        }
-                    }
-                    ok = AUTH_CODE_OK.equals(resultCode) && authCode != null;
-                }
-                final boolean success = ok;
-                final String code = authCode;
-                final String id = openId;
+                final String status = result.get("resultStatus");
+                final Map<String, String> fields = parseAuthResult(result.get("result"));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
-                            listener.onSuccess(code, id);
+                        String authCode = fields.get("auth_code");
+                        if (STATUS_SUCCESS.equals(status)
+                                && AUTH_CODE_OK.equals(fields.get("result_code")) && authCode != null) {
+                            listener.onSuccess(authCode, fields.get("alipay_open_id"));
+                        } else if (listener instanceof AuthQuitListener && STATUS_QUIT.equals(status)) {
+                            ((AuthQuitListener) listener).onQuit();
                         } else {
                             listener.onFailure();
                         }
